The font-size drop-down can show more than one preset as selected. When the open panel is refreshed from the current size, the matching preset is highlighted but the earlier one stays lit, so the panel contradicts the spin control. A refresh should leave only the preset for the current size highlighted, or none if the size is not a preset. Text that is not a whole number should still fail and send no command, but should no longer wipe the highlight. The preset sizes should also be stated once, instead of repeated throughout the class. Sizes, labels, order and commands stay the same.

The panel tells the user the current size in two ways, through the spin control and through the highlighted preset, and the two are supposed to agree. The present code has two separate pieces that set the highlight, one in onValueChanged and one in updateDropDownState, and they do not follow the same rule. That difference is the root of the problem.

In onValueChanged all six preset views are set to unselected, then the text is parsed, then a switch selects the view for the matching size. In updateDropDownState the spin is moved to the size from getFontSize and a second switch selects the matching view, but nothing is cleared beforehand. Its own comment says as much: it only sets selection and never clears it. That is harmless on freshly built buttons, where nothing is selected yet, and wrong on buttons that already carry a selection.

Take a panel where the 14 preset is selected and the size reported by getFontSize is now 16. Under the present lines, updateDropDownState moves the spin to 16 and selects the 16 button, and the 14 button stays selected too, so two presets are lit. If the reported size is 11 instead, the default branch does nothing and 14 stays lit while the spin shows 11. With the new lines, the first case leaves only 16 selected and the second leaves no preset selected.

How often this shows depends on when the refresh runs against a panel that is already laid out. An orientation change is probably such a moment, since the same buttons would survive it, and the size reported by the listener can differ from the one last highlighted if a command adjusts or ignores what it was sent. I still have to check that path, but the method ought to be correct for any starting state in any case.

There is a smaller flaw in onValueChanged. The clearing happens before Integer.parseInt, so a text such as "abc" throws NumberFormatException after every highlight has already gone. No command is sent, so the size has not changed, yet the panel claims that no preset matches. Parsing first fixes this: "abc" still throws the same exception and still sends nothing, but a highlighted 14 stays highlighted. For "12" the outcome is what it is today: 12 is selected, the rest are not, and a bundle with font-size 12 goes to the command.

The cheapest repair would be to copy the six clearing calls into updateDropDownState. I don't want that, because the reason the two methods drifted apart is that each of them spells out the whole preset list. The list of sizes stands in both switches and again in the chain of comparisons in onClick, and the layout code names every button and label once more. Another copy would make the next divergence more likely. I would rather give the highlight a single rule and the sizes a single home.

So the class gets one array of sizes and one array of label resources in the same order, and the six button fields become one array of buttons with matching indexes. A private method walks the buttons and calls setSelected with the result of comparing the preset size to the given size. Since every button receives either true or false, the outcome depends only on the size passed in and never on what was lit before. Both onValueChanged and updateDropDownState call it.

I considered a small class pairing a size with its label, which would rule out arrays of different lengths. For six fixed entries that sit a few lines apart, it seems more structure than the job needs. The cost of parallel arrays is that whoever adds a size must add its label at the same position, so the comment on the label array says that. If a label is forgotten, building the panel fails at once with an index error rather than showing a wrong label quietly.

In onClick the comparison by identity stays, only as a search over the button array. If the clicked view is none of the preset views, the index reaches the array length and the method returns before any command is sent, as the final else does now. Otherwise the size is read at the found index. Tapping the 14 button stops at index 3, which holds 14, and the rest of the method receives the same iFontSize as before. The placeholder value of zero is no longer needed.

The layout step becomes a loop that performs the same calls per button in the same sequence: create with PANEL style, set the text, set the click listener, create the control in the box view, add it to the box. The arrays are in ascending order, so the buttons are added in the order 9, 10, 12, 14, 16, 20. I collect them in a local array and assign the field only once the loop has finished, so that no other method can meet an array with empty slots.

The dependency on layout does not change either. The button array is null until the panel has been built, just as each separate button field is now, so a method that needs the presets too early still fails instead of silently doing nothing. I prefer not to start with an empty array, because onValueChanged would then quietly skip the highlight and hide a mistake in call order. The header comment already warns that the children exist only after doLayoutDropDown.

Subclasses matter here. DdSheetFontSize overrides initCommand. DdTextFontSize overrides getFontSize, and its onValueChanged calls the base version before parsing the text itself and passing the size to setTextFontSizePreference. The button fields are private, so replacing them cannot break either class, and every public method keeps its signature. The refresh keeps calling getFontSize, so an overriding version still decides which preset is lit. Bad text still raises the exception inside the base call, before the subclass continues.

One edge worth stating is the case without properties. getFontSize then returns 0, which matches no preset, so a refresh now clears every highlight, where today an older one would remain. That follows from the rule that the highlight shows the current size. When properties exist but lack the font-size key, the fallback of 9 still applies and the 9 preset is lit.

A test should lay out the panel, select 14 through onValueChanged, let the listener report 16, call updateDropDownState and expect exactly one selected button. Repeating it with 11 should give none. Another test should pass "abc" to onValueChanged with 14 selected and expect the exception, no command and 14 still selected. It is also worth clicking each button in turn and checking the size that is sent, since that pins the link between index and size, along with one unrelated view that must send nothing.

@@ -1,6 +1,6 @@
 /*
  * Puts a font-size drop-down on the ribbon. The bar shows the current size, and opening it builds
- * a panel with a spin control and six preset toggle buttons for 9, 10, 12, 14, 16 and 20. A spin
+ * a panel with a spin control and one preset toggle button per entry in PRESET_FONT_SIZES. A spin
  * change and a preset click both send a Bundle carrying an int "font-size" to mListener.onCommand
  * under mCommand. The displayed size comes back from mListener.getProperties(mCommand) through
  * getFontSize. The panel children exist only after doLayoutDropDown has run, so onValueChanged,
@@ -35,20 +35,32 @@
 public class DdFontSize extends RibbonDropDown implements View.OnClickListener, RibbonSpin.ValueChangedListener {
 
     /**
+     * The sizes offered as presets, in the order their buttons appear in the panel.
+     */
+    private static final int[] PRESET_FONT_SIZES = {9, 10, 12, 14, 16, 20};
+    /**
+     * The label of each preset; every entry belongs to the size at the same index in
+     * PRESET_FONT_SIZES, so the two arrays must be extended together.
+     */
+    private static final int[] PRESET_TEXT_RESOURCES = {
+            R.string.ribbon_font_size_9,
+            R.string.ribbon_font_size_10,
+            R.string.ribbon_font_size_12,
+            R.string.ribbon_font_size_14,
+            R.string.ribbon_font_size_16,
+            R.string.ribbon_font_size_20
+    };
+
+    /**
      * Stays null until doLayoutDropDown builds the panel, and onOrientationChanged uses that to
      * tell whether there is anything to refresh.
      */
     private RibbonSpin mSpFontSize;
     /**
-     * The six preset buttons are created together in doLayoutDropDown; each one's getView() is
-     * compared by identity in onClick.
-     */
-    private RibbonToggleButton mTbFontSizePreset9;
-    private RibbonToggleButton mTbFontSizePreset10;
-    private RibbonToggleButton mTbFontSizePreset12;
-    private RibbonToggleButton mTbFontSizePreset14;
-    private RibbonToggleButton mTbFontSizePreset16;
-    private RibbonToggleButton mTbFontSizePreset20;
+     * The preset buttons, indexed like PRESET_FONT_SIZES. Stays null until doLayoutDropDown has
+     * created them all; each one's getView() is compared by identity in onClick.
+     */
+    private RibbonToggleButton[] mTbFontSizePresets;
 
     public DdFontSize() {
         super();
@@ -86,39 +98,11 @@
 
     @Override
     public void onValueChanged(View view, String value) {
-        // Clears all six presets first so that at most one is selected afterwards; a value such as
-        // 11 leaves none selected.
-        mTbFontSizePreset9.getView().setSelected(false);
-        mTbFontSizePreset10.getView().setSelected(false);
-        mTbFontSizePreset12.getView().setSelected(false);
-        mTbFontSizePreset14.getView().setSelected(false);
-        mTbFontSizePreset16.getView().setSelected(false);
-        mTbFontSizePreset20.getView().setSelected(false);
-
         // Integer.parseInt throws NumberFormatException on text that is not a plain integer, and
-        // then no command is sent.
+        // then no command is sent and the highlighted preset stays as it was.
         int iFontSize = Integer.parseInt(value);
 
-        switch (iFontSize) {
-            case 9:
-                mTbFontSizePreset9.getView().setSelected(true);
-                break;
-            case 10:
-                mTbFontSizePreset10.getView().setSelected(true);
-                break;
-            case 12:
-                mTbFontSizePreset12.getView().setSelected(true);
-                break;
-            case 14:
-                mTbFontSizePreset14.getView().setSelected(true);
-                break;
-            case 16:
-                mTbFontSizePreset16.getView().setSelected(true);
-                break;
-            case 20:
-                mTbFontSizePreset20.getView().setSelected(true);
-                break;
-        }
+        highlightFontSizePreset(iFontSize);
 
         Bundle bundle = BundleUtils.createBundle(iFontSize, "font-size");
 
@@ -129,28 +113,18 @@
 
     @Override
     public void onClick(View view) {
-        // Zero is only a starting value, because a view that matches no preset returns before it
-        // is used.
-        int iFontSize = 0;
-
-        Bundle bundle = new Bundle();
-
         // Compares the clicked view by identity with each preset's view; any other view returns
         // without sending a command or closing the panel.
-        if (view == mTbFontSizePreset9.getView())
-            iFontSize = 9;
-        else if (view == mTbFontSizePreset10.getView())
-            iFontSize = 10;
-        else if (view == mTbFontSizePreset12.getView())
-            iFontSize = 12;
-        else if (view == mTbFontSizePreset14.getView())
-            iFontSize = 14;
-        else if (view == mTbFontSizePreset16.getView())
-            iFontSize = 16;
-        else if (view == mTbFontSizePreset20.getView())
-            iFontSize = 20;
-        else
+        int iPreset = 0;
+        while (iPreset < mTbFontSizePresets.length && view != mTbFontSizePresets[iPreset].getView())
+            iPreset++;
+
+        if (iPreset == mTbFontSizePresets.length)
             return;
+
+        int iFontSize = PRESET_FONT_SIZES[iPreset];
+
+        Bundle bundle = new Bundle();
 
         // For example, tapping the 14 preset sends font-size=14, passes 14 to
         // setTextFontSizePreference and then dismisses the drop-down.
@@ -201,7 +175,7 @@
 
     @Override
     public void doLayoutDropDown(RibbonPanelBox ribbonPanelBox) {
-        // Builds the spin first, then a separator, then the presets in ascending order, which is
+        // Builds the spin first, then a separator, then the presets as listed in PRESET_FONT_SIZES,
         // the top-to-bottom order they appear in. The width and listener are set before
         // createRibbonControl.
         mSpFontSize = SpFontSize.createInstance(RibbonControlStyle.SPIN_ONE_ITEM);
@@ -215,41 +189,17 @@
 
         // Each preset uses PANEL style, a text label and this object as its click listener, and is
         // created inside the box's view before being added to the box.
-        mTbFontSizePreset9 = RibbonToggleButton.createInstance(RibbonControlStyle.PANEL);
-        mTbFontSizePreset9.setTextResource(R.string.ribbon_font_size_9);
-        mTbFontSizePreset9.setOnClickListener(this);
-        mTbFontSizePreset9.createRibbonControl(mContext, (ViewGroup) ribbonPanelBox.getBoxView(), null);
-        ribbonPanelBox.addRibbonControl(mTbFontSizePreset9);
-
-        mTbFontSizePreset10 = RibbonToggleButton.createInstance(RibbonControlStyle.PANEL);
-        mTbFontSizePreset10.setTextResource(R.string.ribbon_font_size_10);
-        mTbFontSizePreset10.setOnClickListener(this);
-        mTbFontSizePreset10.createRibbonControl(mContext, (ViewGroup) ribbonPanelBox.getBoxView(), null);
-        ribbonPanelBox.addRibbonControl(mTbFontSizePreset10);
-
-        mTbFontSizePreset12 = RibbonToggleButton.createInstance(RibbonControlStyle.PANEL);
-        mTbFontSizePreset12.setTextResource(R.string.ribbon_font_size_12);
-        mTbFontSizePreset12.setOnClickListener(this);
-        mTbFontSizePreset12.createRibbonControl(mContext, (ViewGroup) ribbonPanelBox.getBoxView(), null);
-        ribbonPanelBox.addRibbonControl(mTbFontSizePreset12);
-
-        mTbFontSizePreset14 = RibbonToggleButton.createInstance(RibbonControlStyle.PANEL);
-        mTbFontSizePreset14.setTextResource(R.string.ribbon_font_size_14);
-        mTbFontSizePreset14.setOnClickListener(this);
-        mTbFontSizePreset14.createRibbonControl(mContext, (ViewGroup) ribbonPanelBox.getBoxView(), null);
-        ribbonPanelBox.addRibbonControl(mTbFontSizePreset14);
-
-        mTbFontSizePreset16 = RibbonToggleButton.createInstance(RibbonControlStyle.PANEL);
-        mTbFontSizePreset16.setTextResource(R.string.ribbon_font_size_16);
-        mTbFontSizePreset16.setOnClickListener(this);
-        mTbFontSizePreset16.createRibbonControl(mContext, (ViewGroup) ribbonPanelBox.getBoxView(), null);
-        ribbonPanelBox.addRibbonControl(mTbFontSizePreset16);
-
-        mTbFontSizePreset20 = RibbonToggleButton.createInstance(RibbonControlStyle.PANEL);
-        mTbFontSizePreset20.setTextResource(R.string.ribbon_font_size_20);
-        mTbFontSizePreset20.setOnClickListener(this);
-        mTbFontSizePreset20.createRibbonControl(mContext, (ViewGroup) ribbonPanelBox.getBoxView(), null);
-        ribbonPanelBox.addRibbonControl(mTbFontSizePreset20);
+        RibbonToggleButton[] tbPresets = new RibbonToggleButton[PRESET_FONT_SIZES.length];
+        for (int i = 0; i < tbPresets.length; i++) {
+            tbPresets[i] = RibbonToggleButton.createInstance(RibbonControlStyle.PANEL);
+            tbPresets[i].setTextResource(PRESET_TEXT_RESOURCES[i]);
+            tbPresets[i].setOnClickListener(this);
+            tbPresets[i].createRibbonControl(mContext, (ViewGroup) ribbonPanelBox.getBoxView(), null);
+            ribbonPanelBox.addRibbonControl(tbPresets[i]);
+        }
+
+        // Assigned only when complete, so the field never holds an array with empty slots.
+        mTbFontSizePresets = tbPresets;
 
     }
 
@@ -263,34 +213,9 @@
     public void updateDropDownState() {
         int iFontSize = getFontSize();
 
-        // Moves the spin to the current size and then selects the matching preset. This method
-        // only sets selection and never clears it, whereas onValueChanged clears the other
-        // presets.
+        // Moves the spin to the current size and then makes the preset highlight agree with it.
         mSpFontSize.setSelectedValue(iFontSize);
-
-        switch(iFontSize) {
-            case 9:
-                mTbFontSizePreset9.getView().setSelected(true);
-                break;
-            case 10:
-                mTbFontSizePreset10.getView().setSelected(true);
-                break;
-            case 12:
-                mTbFontSizePreset12.getView().setSelected(true);
-                break;
-            case 14:
-                mTbFontSizePreset14.getView().setSelected(true);
-                break;
-            case 16:
-                mTbFontSizePreset16.getView().setSelected(true);
-                break;
-            case 20:
-                mTbFontSizePreset20.getView().setSelected(true);
-                break;
-            // A size that is not a preset leaves every preset unselected.
-            default:
-                break;
-        }
+        highlightFontSizePreset(iFontSize);
     }
 
     public int getFontSize() {
@@ -304,4 +229,13 @@
         return properties.getInt("font-size", 9);
     }
 
+    /**
+     * Selects the preset for the given size and clears all the others, whatever was selected
+     * before. A size that is not a preset, such as 11, leaves every preset unselected.
+     */
+    private void highlightFontSizePreset(int iFontSize) {
+        for (int i = 0; i < mTbFontSizePresets.length; i++)
+            mTbFontSizePresets[i].getView().setSelected(PRESET_FONT_SIZES[i] == iFontSize);
+    }
+
 }
